When an SDK call under test answers its receiver more than once, for instance a success followed by a failure, the test helpers take the first answer and silently ignore the rest, so the test passes. Tests need a way to state that a call answers exactly once, for calls with data and for calls that only succeed or fail. Existing tests should behave as they do now.

Both callbacks in `ask` finish by calling `answer.complete(...)` on a `CompletableFuture`. That method only takes effect the first time; afterwards it returns false, and nothing looks at the result. Suppose a call runs `onReceive("a")` and then `onFailed(error)`. Today `ask` returns an `Answer` with data "a" and a null error, and the failure is lost. For a callback API this is a bug worth catching, because application code would run both its success and its failure path, yet a test written with these helpers has no means to notice.

I keep the first answer as the result and record every further one on it. When `complete` returns false, the future is already completed, so `join()` returns at once with the first `Answer`, and the newcomer goes into its `later` list. The list is a `CopyOnWriteArrayList`, since a repeated callback can arrive on another thread while the test reads it. With the example above, the returned `Answer` still has data "a" and a null error, but `later` now holds one entry carrying the failure, either immediately or as soon as it arrives.

Recording alone is not enough, because a second answer may come after `ask` has returned. So `Answer` gets a `once` method that keeps watching for a short time, 500 ms by default, and throws an `AssertionError` naming the first answer and the later ones. It stops as soon as something turns up, so only correct calls pay the full wait. I considered making `ask` itself strict, but that would add the wait to every call and could turn passing tests red, so the check is opt-in. The limit is that an answer arriving after the watch time is still missed; a test that expects a slow repeat can pass a longer time.

Calls without data go through `errorOf`, which wraps an `AsyncReceiver` around `ask<Unit>` and hands back only the error, so there would be nothing to call `once` on. I move that wrapping into `askDone`, which returns the whole `Answer<Unit>`, and let `errorOf` take the error from it. For a call that runs `onSuccess()` twice, `errorOf` returns null both before and after, while `askDone(call).once()` fails. `succeed` relies on `errorOf` and needs no change.

The constructor of `Answer` and the signatures of `ask` and `errorOf` stay as they are, so existing callers should compile untouched. What a test should pin down is a receiver called twice in a row, one called again from another thread shortly after the first answer, and a single answer, for which `once` returns the same `Answer`. A failure with a null error followed by a success belongs there too, since the first answer then carries the substituted error and must remain the result.

@@ -16,17 +16,35 @@
 /**
  * Waits for the answer of an SDK call: the data, or the error it failed with. A call that never answers fails the test.
  */
-class Answer<T>(val data: T?, val error: Error?)
+class Answer<T>(val data: T?, val error: Error?) {
+    /** What the same call answered after this first answer, in order. A correct call leaves it empty. */
+    val later = CopyOnWriteArrayList<Answer<T>>()
+
+    /** Watches the call a while longer and fails the test when it answers again. */
+    fun once(watchMillis: Long = 500): Answer<T> {
+        val end = System.currentTimeMillis() + watchMillis
+        while (later.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+        }
+        if (later.isNotEmpty()) {
+            throw AssertionError("answered ${error ?: data}, then again: ${later.map { it.error ?: it.data }}")
+        }
+        return this
+    }
+}
 
 fun <T> ask(call: (AsyncDataReceiver<T>) -> Unit): Answer<T> {
     val answer = CompletableFuture<Answer<T>>()
+    fun answered(next: Answer<T>) {
+        if (!answer.complete(next)) answer.join().later.add(next)
+    }
     call(object : AsyncDataReceiver<T> {
         override fun onReceive(data: T) {
-            answer.complete(Answer(data, null))
+            answered(Answer(data, null))
         }
 
         override fun onFailed(error: Error?) {
-            answer.complete(Answer(null, error ?: Error(-1, "failed without an error")))
+            answered(Answer(null, error ?: Error(-1, "failed without an error")))
         }
     })
     return answer.get(10, TimeUnit.SECONDS)
@@ -37,14 +55,19 @@
     return answer.data ?: throw AssertionError("failed: ${answer.error}")
 }
 
-/** The error the call failed with, or null when it succeeded. */
-fun errorOf(call: (AsyncReceiver) -> Unit): Error? {
+/** Waits for the answer of a call without data: its data is Unit when it succeeded. */
+fun askDone(call: (AsyncReceiver) -> Unit): Answer<Unit> {
     return ask<Unit> { receiver ->
         call(object : AsyncReceiver {
             override fun onSuccess() = receiver.onReceive(Unit)
             override fun onFailed(error: Error?) = receiver.onFailed(error)
         })
-    }.error
+    }
+}
+
+/** The error the call failed with, or null when it succeeded. */
+fun errorOf(call: (AsyncReceiver) -> Unit): Error? {
+    return askDone(call).error
 }
 
 fun succeed(call: (AsyncReceiver) -> Unit) {
